The biller search list remembers the last three billers a user tapped and shows them whenever the search box is empty, but there is no way to forget them. A user who tapped the wrong biller, or who shares a phone, is stuck with those recents until newer taps push them out. The screens hosting the search should be able to clear all recents or drop a single one. The list and its heading should update at once when the recents are on screen. A forgotten biller must not come back when the search box is emptied again.

The adapter keeps two views of the recents. The stored list lives in SharedPreferencesFileHelper and is read through getRecentFilter and written through saveRecentFilter. Separately, mBillerRecentFilter holds a copy taken when the adapter is built. Its own comment says it is not reloaded after a click and that publishResults falls back to this snapshot rather than to what is saved now. Nothing in the class ever removes an entry from either place except the trimming that keeps the stored list at three, so a recent can only leave by being pushed out.

That snapshot is the real obstacle. Suppose a host worked around the gap by writing an empty list into preferences and then running the filter with an empty query. Say recents [A,B,C] are saved and shown. The host saves an empty list and filters "". The fresh read would be empty, and the snapshot comment says publishResults then falls back to the snapshot. The snapshot is still [A,B,C], so the three billers reappear under the recents heading. Clearing therefore has to happen inside the adapter, where the snapshot can be reset together with the stored list.

I want two public operations that the host can wire to a button or a menu: forget every recent, and forget one biller. The host also needs to know whether the rows on screen are the recents, so it can offer a clear action only beside them. So I add a small query for that too. The title listener already tells the host which heading is up. Tying a button to heading strings would be fragile, though, so a direct answer is cleaner.

To know whether recents are on screen, the adapter has to remember the query that produced the current rows. publishResults receives charSequence, so I record it there in a new currentQuery field. It starts as an empty string because the adapter starts by showing the stored recents. Recording it in publishResults rather than performFiltering matters. performFiltering runs on the filter's worker thread and its result may never be published, while publishResults runs on the main thread and reflects what is actually bound.

Clearing all recents saves an empty ArrayList through saveRecentFilter and replaces mBillerRecentFilter with a new empty list. If currentQuery is empty, it also empties the displayed rows, calls notifyDataSetChanged and sets the heading to your_search_result. That is the same heading used when no recent exists. If a query is typed, the rows on screen are search matches, so they stay untouched. Once the user empties the box, the next filter finds no recents and shows nothing.

Removing one biller reads the stored list fresh, as the click handler does, and drops every entry with the same biller code. removeDuplicates already treats the biller code as a biller's identity. I then save the result, so the list keeps its order and stays within three. The same removal is applied to mBillerRecentFilter when it is not null, so the fallback cannot bring the biller back. If the recents are on screen, the displayed list becomes the freshly saved one. The heading becomes recent_search when anything is left and your_search_result when the last recent was removed.

For removal I write a small helper that walks the list backwards and removes matching codes. Going from the end avoids the index juggling removeDuplicates needs, where it decrements count and j after each removal. I considered reusing removeDuplicates by appending the target and deduplicating, but that keeps an entry rather than dropping it, so it is the wrong tool. The helper takes the code as a string so the same call works on both the stored list and the snapshot.

There is a subtle case with shared list objects. When the fallback in publishResults runs, mBillerModelListFilter can end up as the very same object as mBillerRecentFilter. Removing from the snapshot then also mutates the displayed list before notifyDataSetChanged runs. In the new method this is harmless, because the displayed list is replaced by the saved list right after. With a query typed, the shared state cannot arise, since the fallback only runs for an empty query.

For headings I go through the existing setTitle, which posts to the main looper with a 100 ms delay, rather than calling titleListener directly. Its comment says titles posted in sequence arrive in order and the last call decides the heading. A direct call could be overwritten by a title still pending from a recent filter run. Posting keeps the new heading last. I mention this in the listener's comment, because hosts will now see headings from these calls as well as from filtering.

One race remains. A filter may be in flight when the user clears. Its performFiltering might already have read the old recents on the worker thread and published them afterwards. That window is short, and the next keystroke filters again, so I accept it rather than add cancellation. It is worth a note for a future test.

A null stored list needs care in the removal path. The click handler checks getRecentFilter for null before using it, so I do the same and simply return. Clearing does not read the stored list at all. mBillerRecentFilter may also be null if the stored list was null when the adapter was built, which is why the removal checks it before touching it. Clearing replaces it outright, which also turns a null snapshot into an empty list.

Nothing callers use today changes. The constructor signature, the listener interface and getFilter behave as before. The click path still saves recents the same way and still caps them at three. Callers that never call the new methods see exactly the current behaviour. The only new state is currentQuery, which is written once per publish.

A second example, for removal. Recents [A,B,C] are on screen and the host removes B. Today there is no way to do that. With the change, [A,C] is saved, the snapshot becomes [A,C], the rows show A then C, and the heading becomes recent_search. If the user then types "wat" and deletes it, the empty query shows the saved recents [A,C], and B does not return even through the fallback. Had the host removed B while "wat" was showing, the matches on screen would stay as they are, and only the saved recents and the snapshot would lose B.

Tests should pin down a few things. After clearing and filtering "", getItemCount is zero and the last heading is your_search_result. Removing the middle recent keeps the other two in their original order. Removing while a query is typed leaves the displayed rows alone. isShowingRecents is true right after construction with saved recents, false once a non-empty query has been published, and false again after clearing on an empty query.

@@ -5,7 +5,8 @@
  * matches against the full biller list. Each time the visible list changes, a heading is sent to
  * the host through ListBillpaySearchAdapterSetTitleListener. Tapping a row saves that biller to
  * the recents in SharedPreferencesFileHelper. It then opens either the check-account entry screen
- * or the plain input-field screen, chosen by biller type.
+ * or the plain input-field screen, chosen by biller type. The host can also forget one recent biller
+ * or all of them, and the list and heading follow when the recents are on screen.
  */
 package kh.com.truemoney.truemoneymobile.billpayment.newbillpayment.adapter;
 
@@ -55,10 +56,16 @@
     private List<BillerModel> mBillerModelListFilter = new ArrayList<>();
     /**
      * Recents read once at construction and not reloaded after a click, so publishResults falls
-     * back to this snapshot rather than to what is saved now.
+     * back to this snapshot rather than to what is saved now. Clearing or removing recents through
+     * the adapter updates it too, so a forgotten biller is not brought back by that fallback.
      */
     private List<BillerModel> mBillerRecentFilter = new ArrayList<>();
     private int lastPosition = 0;
+    /**
+     * Query of the last published filter. It starts empty because the adapter starts by showing
+     * the recents, and an empty value means the visible rows come from the recents.
+     */
+    private String currentQuery = "";
     public final ListBillpaySearchAdapterSetTitleListener titleListener;
     private TrueSetting trueSetting;
     private Context context;
@@ -149,6 +156,9 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, after performFiltering has finished.
+                // Remember which query the bound rows belong to, so clearing recents knows
+                // whether they are on screen.
+                currentQuery = charSequence.toString();
                 mBillerModelListFilter = (ArrayList<BillerModel>) filterResults.values;
 
                 // Refresh the adapter
@@ -193,6 +203,56 @@
     }
 
     /**
+     * True while the rows on screen are the recents, that is before any query or after an empty
+     * one, and at least one recent is shown. The host can use it to offer a clear action only
+     * next to the recent list.
+     */
+    public boolean isShowingRecents() {
+        return currentQuery.isEmpty() && mBillerModelListFilter != null && mBillerModelListFilter.size() >= 1;
+    }
+
+    /**
+     * Forgets every saved recent biller. If the recents are on screen, the list is emptied and the
+     * heading becomes your_search_result, as when no recent was ever saved. Rows of a typed query
+     * stay as they are.
+     */
+    public void clearRecentSearches() {
+        SharedPreferencesFileHelper.newInstance(context).saveRecentFilter(new ArrayList<BillerModel>());
+        mBillerRecentFilter = new ArrayList<>();
+        if (currentQuery.isEmpty()) {
+            mBillerModelListFilter = new ArrayList<>();
+            notifyDataSetChanged();
+            setTitle(context.getString(R.string.your_search_result));
+        }
+    }
+
+    /**
+     * Forgets one saved recent biller, matched by biller code like the duplicate check, and keeps
+     * the order of the others. If the recents are on screen, the rows and the heading are
+     * refreshed from what is saved now.
+     */
+    public void removeRecentSearch(BillerModel billerModel) {
+        List<BillerModel> recentSearchList = SharedPreferencesFileHelper.newInstance(context).getRecentFilter();
+        if (recentSearchList == null) {
+            return;
+        }
+        removeByCode(recentSearchList, billerModel.getBillerCode());
+        SharedPreferencesFileHelper.newInstance(context).saveRecentFilter(recentSearchList);
+        if (mBillerRecentFilter != null) {
+            removeByCode(mBillerRecentFilter, billerModel.getBillerCode());
+        }
+        if (currentQuery.isEmpty()) {
+            mBillerModelListFilter = recentSearchList;
+            notifyDataSetChanged();
+            if (recentSearchList.size() >= 1) {
+                setTitle(context.getString(R.string.recent_search));
+            } else {
+                setTitle(context.getString(R.string.your_search_result));
+            }
+        }
+    }
+
+    /**
      * widget is a drawable resource id that is shown while loading and used when the path fails.
      * Disk caching keeps both the original and transformed logo.
      */
@@ -335,6 +395,18 @@
     }
 
     /**
+     * Removes every entry whose biller code equals the given one. It walks from the end so the
+     * remaining entries keep their order without adjusting the index.
+     */
+    private void removeByCode(List<BillerModel> list, String billerCode) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getBillerCode().equals(billerCode)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Compares biller codes pairwise and removes later matches, so the first copy of each code
      * stays where it was.
      */
@@ -356,7 +428,8 @@
 
     /**
      * The host implements this to update the heading above the list. Calls made through the
-     * adapter's setTitle reach it about 100 ms later on the main thread.
+     * adapter's setTitle reach it about 100 ms later on the main thread. Clearing or removing
+     * recents while they are on screen also sends a heading this way.
      */
     public interface ListBillpaySearchAdapterSetTitleListener {
         void setTitle(String title);
